Walking the children of a crosstab level always gives the aggregation header first and the level cell second, even when the report design places the header after the level. Code that lays out or lists cells in the order a reader sees them gets the wrong order for such levels, and the level wrapper offers no way to find out where the header belongs. Let callers ask a level whether its header comes after it, and obtain its children in the order the design shows them. The existing child list must keep its header-first order.

A level's child list is built in one fixed sequence. The aggregation header is added when the level view has one, the level's own cell is added after it, and the result is wrapped as unmodifiable. The class comment states this as a deliberate promise: callers walking children see the header first. Nothing in that sequence consults the level view about where the header is meant to appear.

The design does carry that information. In BIRT, a level view has an aggregation header location, which is either before or after the level, and LevelViewHandle exposes it through getAggregationHeaderLocation. The wrapper passes on the header cell itself but not its location, so a caller that holds a level can fetch both cells and still not know which one a reader meets first. That is the gap: the order of the child list looks meaningful, yet for a header located after the level it is the reverse of the design.

The most direct remedy would be to make getChildren follow the location. I decide against it, because the header-first order is documented and any existing walker may depend on it. Levels are created in several places, both for the crosstab and for the row and column levels of an aggregation cell, so a silent reordering could reach a good deal of code. I therefore leave getChildren with its order and add getChildrenInDisplayOrder beside it, so that following the design is something a caller chooses.

I also add isAggregationHeaderAfterLevel as a public question of its own. A caller that already works with getAggregationHeaderCell may only need to know on which side to place that cell, and should not have to infer it from list positions. It answers true only when a header exists and its location equals AGGREGATION_HEADER_LOCATION_AFTER from ILevelViewConstants. Using the library constant avoids a second copy of the stored value, at the cost of one import. Comparing from the constant's side means that a location that is unset simply gives false.

To keep the two lists from drifting apart, both go through one private method, buildChildren, which takes a flag saying whether the header goes last. The header is still added first if there is one. The level cell is then inserted at index 0 when the flag is set, and at the current size of the list otherwise. Inserting at the current size is the same as appending, so getChildren, which always passes false, gives the sequence it gives today, and the returned list is still unmodifiable in both cases.

Take a level with a header H, a cell L and the location after. At present getChildren gives H, L, and that is the only list on offer. With the new lines getChildren still gives H, L, while getChildrenInDisplayOrder gives L, H and isAggregationHeaderAfterLevel gives true. For the same level with the location before, both lists are H, L and the question gives false. For a level without a header, both lists hold just L: the flag is false there, and even an insertion at index 0 would be into an empty list.

One limit is worth stating. The two new methods live on IVLevel and not on the IIVLevel interface, so code holding the interface type has to go through the concrete class for now. Adding them to the interface would oblige any other implementation to follow, and whether there is one still has to be checked; it can be done later without altering anything here. The class comment also needs a few more words, since it describes only the header-first list and a reader should learn there that a second order exists.

A test should pin down four things: getChildren keeps the header first when the location is after, the display-order list reverses the two cells in that same case, the two lists agree when the location is before, and a level without a header gives a single child and a false answer. It is also worth asserting that the display-order list rejects modification, so that it behaves like its older sibling.

@@ -2,7 +2,8 @@
  * Wraps one level view of a crosstab dimension, using the level's own cell as the shared cell
  * handle and adding access to its aggregation header and aggregation measures. The child list puts
  * the aggregation header, when there is one, before the level cell, so callers walking children
- * see the header first.
+ * see the header first. That order is fixed; callers that need the order in which the design
+ * shows the cells, where the header may follow the level, use getChildrenInDisplayOrder.
  */
 package com.obvivio.iv.model.impl.crosstab;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.birt.report.item.crosstab.core.ILevelViewConstants;
 import org.eclipse.birt.report.item.crosstab.core.de.CrosstabCellHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.DimensionViewHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.LevelViewHandle;
@@ -45,6 +47,16 @@
 		return ( cellHandle != null ) ? new IVCrosstabCell(designHandle, cellHandle)  : null;
 	}
 
+	public boolean isAggregationHeaderAfterLevel( ) {
+		// The level view can hold a location without having a header, so a level with no header
+		// answers false whatever its location says.
+		if( this.level.getAggregationHeader( ) == null ) {
+			return false;
+		}
+		return ILevelViewConstants.AGGREGATION_HEADER_LOCATION_AFTER.equals(
+				this.level.getAggregationHeaderLocation( ) );
+	}
+
 	@Override
 	public List<IIVMeasure> getAggregationMeasures( ) {
 		List<?> measures = this.level.getAggregationMeasures( );
@@ -70,6 +82,17 @@
 
 	@Override
 	public List<IIVElement> getChildren( ) {
+		// Always header first, whatever header location the design sets.
+		return buildChildren( false );
+	}
+
+	public List<IIVElement> getChildrenInDisplayOrder( ) {
+		// Same children as getChildren, but the header comes last when the design places it
+		// after the level.
+		return buildChildren( isAggregationHeaderAfterLevel( ) );
+	}
+
+	private List<IIVElement> buildChildren( boolean headerLast ) {
 		final List<IIVElement> children = new ArrayList<IIVElement>( );
 		
 		final CrosstabCellHandle aggregationHeader = this.level.getAggregationHeader( );
@@ -77,7 +100,10 @@
 			children.add(new IVCrosstabCell(designHandle, aggregationHeader));
 		}
 		
-		children.add( new IVCrosstabCell( designHandle, this.cellHandle ) );
+		// At this point the list holds the header or nothing, so index 0 puts the level cell
+		// ahead of the header and the current size puts it behind.
+		final int levelCellIndex = headerLast ? 0 : children.size( );
+		children.add( levelCellIndex, new IVCrosstabCell( designHandle, this.cellHandle ) );
 		
 		return Collections.unmodifiableList( children );
 	}
